The industry filter gets out of step with the list. Picking a category in the left column of the filter popup changes the industry label and the stored filter straight away, but it does not reload. If the popup is then closed without picking an enterprise, the screen shows a filter the list does not match, and scrolling fetches later pages with the new filter, appending them to the old results. There is also no way to go back to an unfiltered list, and the chosen filters are lost when the fragment is recreated. A category choice should only take effect together with an enterprise. Filters should be clearable, and they should survive recreation.

Today the left-column click handler in createPopView assigns the tapped name to mCurrentIndustryName and writes it into mTvIndustryName. Then it shows the unclickable dialog and calls mPresenter.loadEnterpriceName with that name. Nothing reloads there. The old comment in loadEnterpriseName admits this: a left-column choice alone only stores the industry name. The industry filter is only really applied later, when the right-column click sets mCurrentEnterprice and calls loadData.

That gap is the cause of the problem. mCurrentIndustryName is the field that onUpLoad passes to loadIndustrys for every following page. So a category that was tapped but never confirmed leaks into paging at once. Here is an example. The applied filters are "养殖" and null, and the list holds page 1 of that result. The user opens the popup, taps "种植" and closes the popup without choosing an enterprise. The label now reads "种植". The next scroll calls loadIndustrys(2, "种植", null), and that page is appended under the "养殖" rows. Under the new behaviour the tap only records "种植" as pending. The label stays "养殖", and the next scroll calls loadIndustrys(2, "养殖", null).

I fix this by splitting "chosen in the popup" from "applied". A new field, mPendingIndustryName, takes the left-column choice and is what loadEnterpriceName is asked about. mCurrentIndustryName and the label stay as they are. Only the right-column click commits. It takes the pending category, or the current one if nothing is pending, plus the tapped enterprise, and applies both at once. The fallback should never be needed in practice, because the right column is only filled after a left-column tap. It keeps the applied industry instead of sending a null one if an enterprise row is ever tapped without one.

I also thought about the other fix the code suggests: reload immediately on the left-column tap, with the enterprise reset. That would keep the list and labels consistent too. But it fires a full page-1 request for every category the user browses, while the popup is still open. It also competes with the enterprise request, which already shows its own blocking dialog. Committing only on the enterprise tap matches what the file header already describes: choosing an enterprise applies both filters. So the pending approach changes the least of the intended flow.

Since committing now always sets both filters, shows them, closes the popup and reloads, I gather that into one helper, applyFilter. It takes an industry name and an enterprise, either of which may be null. It also resets the pending choice. The enterprise click and the new clear action both go through it. That way there is one place where labels and request parameters are changed together, and they cannot drift apart again.

Label display gets its own helper, showFilterLabels. The old initView code only set a label when the matching filter was non-null. That worked while filters could only ever be set. Once they can be cleared, a null filter has to put back the text the layout had. So initView records mTvIndustryName.getText() and mTvEnterpriceName.getText() into two CharSequence fields before calling showFilterLabels. Every fresh inflation captures the layout's own text, because initView runs right after inflating.

For clearing, I add a long-press listener on mLlFilter. A plain tap already opens the popup, and the popup has no "clear" row of its own. The prepended "全部" rows are stored as the literal filter value, and I leave that as it is because the server may rely on it. When both filters are null, the listener returns false, so the press is treated as an ordinary tap. Otherwise it calls applyFilter(null, null), shows a short toast through the existing showShortToast, and returns true. After a clear, loadData sends loadIndustrys(1, null, null), which is exactly the request the fragment makes on first load.

For recreation, onCreateView reads two keys from savedInstanceState before initView runs. This order matters, because initView calls loadData, which immediately sends the filters. A new onSaveInstanceState override writes the two applied filters, with Bundle.putString accepting null. The pending category is deliberately not saved, since the popup it belongs to does not survive either. If the same instance keeps its fields and also receives a bundle, the bundle holds the values it saved itself, so overwriting is harmless.

The popup handling needs two small adjustments. createPopView now dismisses any earlier popWindow before building the new one, so stacked popups cannot each hold their own half-finished choice. After showing it, it resets mPendingIndustryName to null, so a category left over from an abandoned popup cannot be combined with an enterprise picked later. The existing comment about each tap replacing the popWindow reference stays true.

On edge cases: the left-column "全部" row still asks for enterprises of "全部" and becomes pending like any other name. The right-column "全部" row still commits that label as the enterprise filter. Nothing about what is sent for a confirmed choice changes. Only the moment of sending changes. Pull-to-refresh and onUpLoad keep using mCurrentIndustryName and mCurrentEnterprice, which now only ever hold confirmed values. Calling dismiss on a popup that is already closed was already done by the old enterprise handler, so applyFilter doing it on a clear should be safe.

Several comments become false and have to be mended. The field comment for the filters now says that they are applied together, cleared by the long press and saved. The initView comment now mentions restored state. The left- and right-column comments now describe pending versus applied, and the file header now mentions clearing and saving. MainActivity creates the fragment with its no-argument constructor, and that still works because nothing about construction changes.

A test should pin down the central case. After a left-column tap, the presenter's next loadIndustrys call from onUpLoad still carries the old industry, and mTvIndustryName is unchanged. After a right-column tap, both the new category and the new enterprise are sent with page 1. It should also check that a long press with filters set produces loadIndustrys(1, null, null) and restores the layout label texts. With no filters set, the long press should return false. Finally, a round trip through onSaveInstanceState into a fresh instance should send the saved filters with the very first page request.

I am not touching the paging guard in loadIndustryInfos, the category fetch, or the "全部" semantics. Those are separate concerns, and changing the "全部" value would alter what the server receives. The whole change stays about one thing: the filter the user sees is the filter the list was loaded with. It also stays that way through every path that can change it.

@@ -3,8 +3,10 @@
  * loadData restarts at page 1, auto-load asks for the next page, and loadIndustryInfos ignores
  * stale pages, replaces the list on page 1 and appends otherwise. The filter row opens a
  * two-column popup: the left column lists categories, and choosing one fetches enterprises into
- * the right column. Choosing an enterprise applies both filters and reloads. The search icon opens
- * Search, and tapping a row opens IndustryDetail.
+ * the right column. Choosing an enterprise applies both filters and reloads; a category chosen
+ * without an enterprise is not applied. A long press on the filter row clears both filters, and
+ * the applied filters are kept in the saved instance state. The search icon opens Search, and
+ * tapping a row opens IndustryDetail.
  */
 package com.ixtalix.poverty.view.fragment;
 
@@ -55,15 +57,37 @@
     private LinearLayout mLlFilter;
     private BasePopupWindow popWindow;
     /**
-     * Filter values sent with every page request, null until chosen. Choosing the prepended "全部"
-     * row stores that label as the filter, like any other name.
+     * Filter values sent with every page request, null until chosen. Both are applied together
+     * when an enterprise is chosen, and both go back to null when the filters are cleared with a
+     * long press on the filter row. Choosing the prepended "全部" row stores that label as the
+     * filter, like any other name. They are kept in the saved instance state.
      */
     private String mCurrentIndustryName;
     private String mCurrentEnterprice;
+    /**
+     * Category chosen in the left column of the open popup, null until one is chosen there. It
+     * only becomes mCurrentIndustryName once an enterprise is chosen in the right column, so the
+     * labels and the requests for later pages keep matching the list on screen.
+     */
+    private String mPendingIndustryName;
+    /**
+     * Label texts from the layout, shown while the matching filter is null.
+     */
+    private CharSequence mDefaultIndustryLabel;
+    private CharSequence mDefaultEnterpriceLabel;
+
+    private static final String STATE_INDUSTRY_NAME = "industry_info_industry_name";
+    private static final String STATE_ENTERPRICE = "industry_info_enterprice";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_industry_info, container, false);
+        // A recreated fragment starts with empty fields. The filters saved by the previous
+        // instance are put back before initView shows them and loads the first page.
+        if (savedInstanceState != null) {
+            mCurrentIndustryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+            mCurrentEnterprice = savedInstanceState.getString(STATE_ENTERPRICE);
+        }
         initView();
         onCreateTitleBar();
         initEvents();
@@ -71,18 +95,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept. A category chosen in an open popup without an
+        // enterprise is dropped, like the popup itself.
+        outState.putString(STATE_INDUSTRY_NAME, mCurrentIndustryName);
+        outState.putString(STATE_ENTERPRICE, mCurrentEnterprice);
+    }
+
+    @Override
     protected void initView() {
         mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mTvIndustryName = (TextView) view.findViewById(R.id.tv_industry_name);
         mTvEnterpriceName = (TextView) view.findViewById(R.id.tv_enterprise_name);
-        // If this fragment instance outlives its view, filters chosen earlier are shown again in
-        // the new view.
-        if (mCurrentIndustryName != null) {
-            mTvIndustryName.setText(mCurrentIndustryName);
-        }
-        if (mCurrentEnterprice != null) {
-            mTvEnterpriceName.setText(mCurrentEnterprice);
-        }
+        // The layout texts are kept for when a filter is cleared. If this fragment instance
+        // outlives its view, or was recreated from saved state, the filters chosen earlier are
+        // shown in the new view.
+        mDefaultIndustryLabel = mTvIndustryName.getText();
+        mDefaultEnterpriceLabel = mTvEnterpriceName.getText();
+        showFilterLabels();
         mRecyclerView = (AutoLoadRecyclerView) view.findViewById(R.id.recycler_view);
         list = new ArrayList<>();
         mRecyclerView = (AutoLoadRecyclerView) view.findViewById(R.id.recycler_view);
@@ -105,6 +136,29 @@
         mPresenter.loadIndustrys(mPage, mCurrentIndustryName, mCurrentEnterprice);
     }
 
+    /**
+     * Applies both filters at once, shows them, closes the popup and reloads from page 1. Null
+     * clears a filter.
+     */
+    private void applyFilter(String industryName, String enterprice) {
+        mCurrentIndustryName = industryName;
+        mCurrentEnterprice = enterprice;
+        mPendingIndustryName = null;
+        showFilterLabels();
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the applied filters, or the layout texts for filters that are null.
+     */
+    private void showFilterLabels() {
+        mTvIndustryName.setText(mCurrentIndustryName != null ? mCurrentIndustryName : mDefaultIndustryLabel);
+        mTvEnterpriceName.setText(mCurrentEnterprice != null ? mCurrentEnterprice : mDefaultEnterpriceLabel);
+    }
+
     @Override
     protected void onCreateTitleBar() {
         TextView tvTitle = (TextView) view.findViewById(R.id.title_text);
@@ -159,6 +213,20 @@
                 showUnClickableProcessDialog(getActivity());
                 // The dialog is closed by loadDustryCategory or onError.
                 mPresenter.dustryCategory();
+            }
+        });
+
+        // A long press clears both filters and reloads. With no filter applied it returns false,
+        // so the press is handled as a normal tap.
+        mLlFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCurrentIndustryName == null && mCurrentEnterprice == null) {
+                    return false;
+                }
+                applyFilter(null, null);
+                showShortToast("已清除筛选条件");
+                return true;
             }
         });
 
@@ -253,15 +321,12 @@
                 @Override
                 public void onItemClick(View view) {
                     TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                    // Choosing an enterprise stores it, closes the popup and reloads from page 1.
-                    // A left-column choice alone only stores the industry name and does not
-                    // reload.
-                    mCurrentEnterprice = tvName.getText().toString();
-                    mTvEnterpriceName.setText(mCurrentEnterprice);
-                    if (popWindow != null) {
-                        popWindow.dismiss();
-                    }
-                    loadData();
+                    // Choosing an enterprise applies it together with the category chosen in the
+                    // left column, closes the popup and reloads from page 1. A left-column choice
+                    // alone changes neither the filters nor the labels.
+                    String industryName = mPendingIndustryName != null
+                            ? mPendingIndustryName : mCurrentIndustryName;
+                    applyFilter(industryName, tvName.getText().toString());
                 }
             });
         }
@@ -278,8 +343,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_view_industry_info, null);
         // Each filter tap builds a new popup below the filter row and replaces the previous
         // popWindow reference.
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
         popWindow = new BasePopupWindow(getActivity(), view);
         popWindow.showAsDropDown(mLlFilter);
+        // A new popup starts without a category choice. A choice left in an earlier popup that
+        // was closed without choosing an enterprise is dropped.
+        mPendingIndustryName = null;
 
         RecyclerView recylerViewLeft = (RecyclerView) view.findViewById(R.id.recycler_view_left);
         //布局管理器
@@ -298,12 +369,12 @@
             @Override
             public void onItemClick(View view) {
                 TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                // Stores the industry name and requests its enterprises. The dialog is closed in
-                // loadEnterpriseName or onError.
-                mCurrentIndustryName = tvName.getText().toString();
-                mTvIndustryName.setText(mCurrentIndustryName);
+                // Keeps the category as pending and requests its enterprises. The applied filters,
+                // the labels and later pages are unchanged until an enterprise is chosen. The
+                // dialog is closed in loadEnterpriseName or onError.
+                mPendingIndustryName = tvName.getText().toString();
                 showUnClickableProcessDialog(getActivity());
-                mPresenter.loadEnterpriceName(mCurrentIndustryName);
+                mPresenter.loadEnterpriceName(mPendingIndustryName);
             }
         });
     }
